The privacy agreement screen only works as the first-open gate. It always offers the agree and disagree buttons, and it leaves for the main screen as soon as the agreement flag is false. A user who has already agreed therefore has no way to reread the text, because the screen moves on immediately. Let other screens open it for reading only: the text and its policy link, no decision buttons, no jump to the main screen, and a back press that always leaves. The first-open behaviour must stay exactly as it is.

PrivacyAgreementFragment has a single purpose today. Its class comment says that it is shown on the first open and leaves for the main screen once SdkManager.showAgreeDialog turns false. onViewCreated follows that without any condition: it attaches a DialogClickListener to agreeButton, attaches a ToolbarClickListener to disagreeButton, and then observes the flag so that a false value goes on to the main screen.

That makes the screen useless for a second reading. LiveData delivers its current value to a new observer, and distinctUntilChanged still lets the first value through. For a user who has already agreed, the flag is presumably false, so the observer acts as soon as the view starts. The user would see the main screen and not the text. Even if the flag were true, the two buttons would ask for a decision that has already been made.

The need is therefore a second mode, chosen by whoever opens the fragment. I want it to be an explicit choice and not something inferred from the flag. Treating a false flag as "the user is only reading" looks tempting, but false is also the signal that ends the first-open flow. The two cases would become indistinguishable, and the gate could stay on screen after the user agrees.

The choice belongs in the fragment's arguments. A constructor parameter or a plain settable property would be lost when the system recreates the fragment, because recreation goes through the empty constructor. The read-only screen would then come back as the gate. Arguments are restored with the fragment, so isReviewOnly reads them each time and falls back to false when there are none. A newInstance function in the companion object, next to NO_FLAG, builds the Bundle so that callers never handle the key themselves.

The fallback matters because SplashActivity creates the fragment with PrivacyAgreementFragment() and puts it into android.R.id.content. That call passes no arguments, so isReviewOnly is false and the first-open flow runs as before. The class keeps its name and its empty constructor, so LaunchTest still finds the simple name it expects, and the cast to PrivacyAgreementFragment in DialogClickListener still holds.

In onViewCreated, the review case is handled right after the text block that sets contentText. At that point the text and its link are already in place, which is all that a reader needs. Both buttons become GONE, and the method returns before it attaches the click listeners or observes the flag. Returning early is simpler than adding a condition inside the observer, since an observer that must never act has no reason to exist. I prefer GONE to INVISIBLE so that no empty button row is left behind, although it should still be checked on a device that the layout settles well without the two buttons.

The back press needs care as well. handleOnBackPressed calls parentFragmentManager.popBackStack() and nothing else. If the fragment was added with a back stack entry, this closes it. If the entry count is 0, popBackStack has nothing to pop, and the enabled callback still consumes the press, so the user stays where they are. On a screen with no buttons that would be a dead end. In review mode with a count of 0, the callback therefore finishes the activity. In every other case it still pops, so the gate's back behaviour does not change.

Two examples show the difference. Suppose the flag is false and the fragment is opened from a settings page with one back stack entry. Today the observer receives false and goes on to the main screen. With newInstance(true), both buttons are GONE, nothing observes the flag, and a back press pops the one entry. Now suppose the same flag and a plain PrivacyAgreementFragment(). There isReviewOnly is false, the listeners are attached, and the observer still receives false and moves on, exactly as now.

Some things I leave alone on purpose. getScreenUrl keeps returning "privacy_agreement" in both modes, because the text on screen is the same and a new name could affect whatever consumes the tracking data. I also do not add an entry point that opens the review mode, since that belongs to the screen that wants to offer it. The file header, the class comment and the comment on the back callback all describe a single mode, so they have to mention the second one.

Tests should pin both modes with the flag at false. newInstance(true) must hide both buttons and must not start the main screen, also after the activity is recreated. The empty constructor and newInstance(false) must both keep the buttons and go on to the main screen. For the back press in review mode, one case should have a back stack entry and expect a pop, and another should have none and expect the activity to finish. A last case should confirm that the gate with an empty back stack does not finish its activity on a back press.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy-agreement text with a tappable policy link and agree and disagree buttons,
- * then hands the user to the main screen when the shared agreement flag turns false. The view
+ * then hands the user to the main screen when the shared agreement flag turns false. In review
+ * mode it shows only the text and its link, and never leaves for the main screen. The view
  * binding exists only between onCreateView and onDestroyView, so every binding!! use has to stay
  * inside the view's lifetime. The back callback is tied to this fragment's lifecycle, so it is
  * active only while the fragment is started and is dropped when the fragment is destroyed.
@@ -34,6 +35,9 @@
 /**
  * Shown in place of the activity's content on the first open. It leaves for the main screen once
  * SdkManager.showAgreeDialog turns false.
+ *
+ * A fragment made by newInstance(true) is for rereading the text after the decision. It has no
+ * agree and disagree buttons, ignores the flag, and is left with a back press.
  */
 class PrivacyAgreementFragment : Fragment(), ScreenAutoTracker {
 
@@ -50,6 +54,13 @@
      */
     private var binding: DialogPrivacyAgreementBinding? = null
 
+    /**
+     * True when the text is only being reread. It comes from the arguments, so it survives the
+     * system recreating the fragment, and it is false when the fragment has no arguments.
+     */
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     override fun getScreenUrl(): String = "privacy_agreement"
 
     override fun getTrackProperties(): JSONObject = e_2.g("\$title", "privacy_agreement")
@@ -57,12 +68,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Back presses pop the parent manager's back stack instead of taking the activity's
-        // default back behaviour.
+        // default back behaviour. Only review mode finishes the activity, when nothing can be
+        // popped.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    parentFragmentManager.popBackStack()
+                    if (isReviewOnly && parentFragmentManager.backStackEntryCount == 0) {
+                        // Without buttons, a swallowed back press would leave no way out.
+                        requireActivity().finish()
+                    } else {
+                        parentFragmentManager.popBackStack()
+                    }
                 }
             }
         )
@@ -104,11 +121,19 @@
             binding!!.contentText.text = linkHelper.build(requireContext(), 0)
         }
 
+        if (isReviewOnly) {
+            // There is nothing left to decide. The flag must not be observed either, because it
+            // may already be false, and that would start the main screen at once.
+            binding!!.agreeButton.visibility = View.GONE
+            binding!!.disagreeButton.visibility = View.GONE
+            return
+        }
+
         binding!!.agreeButton.setOnClickListener(DialogClickListener(this, 27))
 
         binding!!.disagreeButton.setOnClickListener(ToolbarClickListener(this, 27))
 
-        // Go on to the main screen once the flag turns false.
+        // Go on to the main screen once the flag turns false. Review mode never gets here.
         Transformations.distinctUntilChanged(SdkManager.showAgreeDialog).observe(viewLifecycleOwner) {
             // The view is the lifecycle owner, so this observer lives only as long as this view.
             if (!it) {
@@ -125,6 +150,19 @@
 
     companion object {
         private const val NO_FLAG = 0
+        private const val ARG_REVIEW_ONLY = "review_only"
+
+        /**
+         * Creates the fragment with an explicit mode. Pass true to show the text for rereading
+         * only; false behaves like the empty constructor.
+         */
+        fun newInstance(reviewOnly: Boolean): PrivacyAgreementFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REVIEW_ONLY, reviewOnly)
+            return PrivacyAgreementFragment().apply {
+                arguments = args
+            }
+        }
     }
 
 }
